Text emitted by textChangeFlow keeps changing after emission, so slow collectors read later text for earlier edits and comparing successive values fails. Each emission should hold the text as of its edit, detached from the field, and a lagging collector must still receive the newest text.

The watcher hands the Editable it gets in afterTextChanged straight to trySend. That object is normally the field's own live buffer, the same instance on every call, and the EditText goes on mutating it. Anything that holds an emitted value for longer than the callback, whether the channel, a debounce or a previous-value comparison, is holding a reference to the current text and not to the text at that edit.

Suppose the user types "a", "ab", "abc" before the collector gets to run. Today three elements wait in the channel, all the same object, and the collector reads "abc" three times. A distinctUntilChanged downstream is worse: it compares the object with itself, so nothing after the first emission passes. With a copy taken inside the callback, the collector reads "a", "ab", "abc" and the comparison sees three different texts.

Copying alone would expose a second problem. When the buffer is full, trySend drops the newest edit. Sharing one live object hides that, because the waiting elements already read as the latest text; with independent copies the collector would finish on stale text. So the overflow rule has to change together with the copy: with 64 edits waiting, the 65th now pushes out the oldest instead of being lost. Conflating would also keep the newest, but it would skip intermediate edits even for a collector that is only slightly behind. An unlimited buffer would keep a full copy of the text per edit for as long as a collector is stuck. Sixty-four matches the usual default capacity of callbackFlow, so ordinary buffering stays as it is.

I keep the Flow<Editable> signature and build the copy with the platform's Editable.Factory, so callers still compile and styling spans carry over. One effect is noticeable: a collector that modifies the emitted Editable no longer changes the field, and the KDoc should say so. Because buffer is chained onto the builder, I state the element type explicitly and do not lean on inference. A test should pin the three-edit sequence with a delayed collector, and that after more than 64 unread edits the last value received equals the field's text.

@@ -12,8 +12,10 @@
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatSpinner
 import com.norvidor.base_ui.widgets.OnItemSelectedListenerImpl
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 fun AppCompatSpinner.addSelectedListener(
@@ -52,10 +54,15 @@
     }
 }
 
+private const val TEXT_CHANGE_BUFFER_SIZE = 64
+
 /**
  * Each collection adds its own watcher and removes it when the collector is cancelled.
+ *
+ * Every emitted value is a copy of the text as it was after that edit. Later typing does not alter
+ * it, and modifying it does not alter the EditText.
  */
-fun EditText.textChangeFlow(): Flow<Editable> = callbackFlow {
+fun EditText.textChangeFlow(): Flow<Editable> = callbackFlow<Editable> {
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -65,11 +72,11 @@
 
         override fun afterTextChanged(s: Editable?) {
             s ?: return
-            // trySend does not suspend, so if the channel buffer is full an edit is dropped rather
-            // than blocking the UI thread.
-            trySend(s)
+            // s is the live buffer of the EditText, so send a copy. trySend does not suspend; if the
+            // channel buffer is full the oldest edit is dropped, so the newest text still arrives.
+            trySend(Editable.Factory.getInstance().newEditable(s))
         }
     }
     addTextChangedListener(textWatcher)
     awaitClose { removeTextChangedListener(textWatcher) }
-}
+}.buffer(TEXT_CHANGE_BUFFER_SIZE, BufferOverflow.DROP_OLDEST)
